When one of the hotel filter set methods never sees a value for a range, both hotel filter models get an inverted range. That happens with an empty list, with search results that have no boards, and always for distance on the search path. The minimum is Double.MAX_VALUE and the maximum is 0, so sliders and range checks built on them get a nonsense span. A range with no data should reach the all-items and selected-items models as 0 to 0. Ranges that did see values, and the score range, should stay exactly as they are today.

The constructor starts minPrice and minDistance at Double.MAX_VALUE and maxPrice and maxDistance at 0. Each value that comes in below the minimum lowers it, and each value above the maximum raises it. That is a sound way to track a range while values arrive. The trouble is in setFilterParameters, which copies the fields into ControllerHotel's filter models as they stand. If nothing came in, the models receive the raw start values: a minimum of Double.MAX_VALUE above a maximum of 0.

There are several ways to reach that state. The search path never touches distance at all, so every call to setHotelFilterParameters publishes minDistance as Double.MAX_VALUE and maxDistance as 0. The header comment even says this. The search path also sets no price when the list is empty or when no item has boards. An empty nearby list leaves distance untouched as well. In every one of these cases the all-items model and the selected-items model both hold an inverted pair.

A small case shows it. Take a search list with one hotel scored 8 whose boards are priced 150 and then 120. Today the models get a price range of 150 to 150, a distance range of Double.MAX_VALUE to 0, and a score range of 0 to 8. An empty search list gives a price range of Double.MAX_VALUE to 0 as well. After the fix, the first case gives 150 to 150, a distance range of 0 to 0, and 0 to 8. The empty list gives 0 to 0 for both price and distance.

The start values already record whether a range was filled, so I don't need extra state. For a price or distance range, the first value that compares in always leaves min at or below max. A value below Double.MAX_VALUE becomes the minimum, and the maximum is then at least that value or 0. A negative value becomes the minimum while the maximum stays 0. Double.MAX_VALUE itself or infinity raises the maximum to at least the minimum. So min above max means no value got in. A NaN price or distance fails every comparison and changes nothing, so such a range still counts as empty, which is the right reading. I'll put this test in a small private static helper, hasRange, and place it next to the other private helpers.

The tempting fix is to reset the fields to 0 in setFilterParameters. That would break the merge across calls that the class relies on. The caller builds one instance, runs setHotelFilterParameters and then setNearByHotelFilterParameters on it. If the first call overwrote minDistance with 0, the nearby call could never lower it, and the distance minimum would be stuck at 0. Starting the fields at 0 in the constructor fails for the same reason. So the fields keep their start values. setFilterParameters works out local published values: the field values when the range is filled, 0 and 0 when it is not. Both models get those locals. The fields stay untouched for any later call.

With that, the caller's sequence works as follows. The first call publishes distance as 0 to 0 instead of the inverted pair. The second call overwrites distance with the real nearby range, and price keeps whatever the search results gave it. If the search results had no boards, the nearby call now publishes price as 0 to 0 where today it republishes Double.MAX_VALUE to 0.

I am leaving the score range alone on purpose. Its bounds start at 0 and 0, so it can never be inverted, and the lines that publish it stay as they are. Its minimum is pinned at 0 for non-negative scores, which is arguably a separate gap. But raising that minimum would change the selected model's lower score bound. Hotels without reviews then probably fall outside a downstream score check, and that still has to be checked before anyone touches it. It is not part of this task.

Two comments become false and need mending. The class header says bounds that a path never sets keep their start values, such as distance on the search path. It should now say that such a range reaches both models as 0 to 0. The constructor comment explains the start values. It should add that an unfilled range stays inverted in the fields until setFilterParameters publishes it as 0 to 0. I'll also add a comment at the point where the locals are worked out, so the reason for not using the fields directly is clear.

One edge case remains. A single price of exactly 0 leaves min and max at 0. That counts as filled and is published as 0 to 0, the same as an empty range. The two are indistinguishable to the models, which is harmless because both describe a zero-width span. Nothing else about the published data moves: the hotel names, boards, the star sort order and the fresh list copies are all as before.

A test should cover four cases. An empty search list gives 0 for all four price and distance bounds on both models. A search list with prices gives 0 to 0 for distance and the true price range. A search call followed by a nearby call on one instance gives the search price range and the nearby distance range. A board whose getMinRefPrice is NaN leaves price at 0 to 0 when it is the only one.

@@ -4,8 +4,8 @@
  * paths end in setFilterParameters, which sorts stars in descending order and copies every value
  * into the ControllerHotel all-items and selected-items filter models. The models are touched only
  * then, not in the constructor. The fields build up across calls, so running a set method twice on
- * one instance merges both lists. Bounds that a path never sets keep their start values, such as
- * distance on the search path.
+ * one instance merges both lists. A price or distance range that gets no value, such as distance
+ * on the search path, is passed to both models as 0 to 0 rather than as its inverted start values.
  */
 package com.lorlerex.parameters;
 
@@ -44,7 +44,8 @@
         this.stars = new ArrayList<>();
         this.boards = new ArrayList<>();
         // Price and distance start at Double.MAX_VALUE and 0, so the first value seen sets both
-        // bounds; score bounds start at 0 instead.
+        // bounds, and a range that sees none stays inverted in these fields until
+        // setFilterParameters publishes it as 0 to 0; score bounds start at 0 instead.
         this.minPrice = Double.MAX_VALUE;
         this.maxPrice = 0;
         this.minDistance = Double.MAX_VALUE;
@@ -123,6 +124,16 @@
     }
 
     /**
+     * Tells whether any value reached a price or distance range. Their min starts at
+     * Double.MAX_VALUE and their max at 0, and the first value that compares in leaves min at or
+     * below max, so min above max means the range is still empty. A NaN never compares in and
+     * leaves the range as it was.
+     */
+    private static boolean hasRange(double min, double max) {
+        return min <= max;
+    }
+
+    /**
      * Stores each board description once and sets the item's flags to true when any room in any
      * board is available or refundable; this code never sets them back to false.
      */
@@ -148,6 +159,15 @@
         // Sorting the field in place before copying gives both models the same order: stars 3, 5,
         // 4 become 5, 4, 3.
         Collections.sort(this.stars, Collections.reverseOrder());
+        // A range that no value reached still holds its start values, min Double.MAX_VALUE above
+        // max 0; both models get 0 to 0 for it instead. The fields keep their start values so a
+        // later call on this instance can still fill the range.
+        boolean hasPrice = hasRange(this.minPrice, this.maxPrice);
+        double minPrice = hasPrice ? this.minPrice : 0;
+        double maxPrice = hasPrice ? this.maxPrice : 0;
+        boolean hasDistance = hasRange(this.minDistance, this.maxDistance);
+        double minDistance = hasDistance ? this.minDistance : 0;
+        double maxDistance = hasDistance ? this.maxDistance : 0;
         HotelFilterModel filterModel = ControllerHotel.getInstance().getFilterHotel();
         HotelFilterModel filterSelectedModel = ControllerHotel.getInstance().getFilterHotelSelected();
         // New lists for each model stop a change to the selection from also changing the full
@@ -155,20 +175,20 @@
         filterModel.setHotelList(new ArrayList<>(this.hotels));
         filterModel.setBoards(new ArrayList<>(this.boards));
         filterModel.setStars(new ArrayList<>(this.stars));
-        filterModel.setMinPrice(this.minPrice);
-        filterModel.setMaxPrice(this.maxPrice);
-        filterModel.setMinDistance(this.minDistance);
-        filterModel.setMaxDistance(this.maxDistance);
+        filterModel.setMinPrice(minPrice);
+        filterModel.setMaxPrice(maxPrice);
+        filterModel.setMinDistance(minDistance);
+        filterModel.setMaxDistance(maxDistance);
         filterModel.setMinScore(this.minScore);
         filterModel.setMaxScore(this.maxScore);
         //selected items
         filterSelectedModel.setHotelList(new ArrayList<>(this.hotels));
         filterSelectedModel.setStars(new ArrayList<>(this.stars));
         filterSelectedModel.setBoards(new ArrayList<>(this.boards));
-        filterSelectedModel.setMinPrice(this.minPrice);
-        filterSelectedModel.setMaxPrice(this.maxPrice);
-        filterSelectedModel.setMinDistance(this.minDistance);
-        filterSelectedModel.setMaxDistance(this.maxDistance);
+        filterSelectedModel.setMinPrice(minPrice);
+        filterSelectedModel.setMaxPrice(maxPrice);
+        filterSelectedModel.setMinDistance(minDistance);
+        filterSelectedModel.setMaxDistance(maxDistance);
         filterSelectedModel.setMinScore(this.minScore);
         filterSelectedModel.setMaxScore(this.maxScore);
     }
